Text exports often start with a title, a date or a row of column names before the first real record. A loader today hands the whole reader to its task, so those lines are treated like data, and callers have to trim the reader themselves. Let whoever constructs a loader also give, as a last argument, the number of lines to leave out at the start of the text. A negative number should be refused with an IllegalArgumentException. Text shorter than that number simply yields nothing. Loaders constructed as they are now must behave exactly as before.

What load does today is short: it builds an OrganizationView from this loader and the reader it was given, and passes that to the executor. The reader goes in untouched, so the first character the task can read is the first character of the text. Nothing among the constructor's parameters says where the data begins. For a clean file that is fine, but an export with a title line or a row of column names has those lines delivered as though they were records.

A caller can work around this by consuming a few lines before handing the reader over, but that is awkward. Anyone doing so has to get line endings right and does the reading on their own thread. How many lines precede the data is a property of the text format, just as the delimiter is, so it belongs next to the delimiter in the loader's configuration.

I keep the seven-argument constructor with its exact parameter order and have it delegate to a new one that takes skippedLines as an eighth, trailing int. Existing callers compile as they do now and get a count of zero. A setter would be the other route, but the configuration fields here are final and set once, and a count that could change between constructing the loader and loading would be a poor fit.

The obvious implementation is to call readLine a few times inside load before building the task. I don't want that. It would move blocking input onto the thread that calls load, while the work is otherwise given to an executor, probably so that the caller need not wait on the text. It would also raise an IOException in load, where the surrounding catch handles only ExecutionException. So the lines should be dropped lazily, by a small reader that does the skipping the first time something is asked of it.

That reader, LineSkippingReader, is a private nested class extending FilterReader over a BufferedReader. I lean on BufferedReader.readLine for the line endings because it accepts a line feed, a carriage return, or the two together. The pair is the tricky case: a hand-written loop that stops at the carriage return would leave a stray line feed at the front of the data, and the first record would look empty. BufferedReader takes care of that in the reads that follow readLine.

Take the text "Report\r\nid;name\r\n1;bolt\r\n". With the present lines the task gets the reader itself, and its first read returns 'R', so both the title and the column names arrive as data. With skippedLines set to 2, the first read makes two readLine calls, which consume "Report" and "id;name", and then returns '1'. What remains is "1;bolt\r\n", with its own line ending intact.

Now give the same text a count of 5. Three readLine calls return lines and the fourth returns null. At that point the remaining count is set to zero and the read returns -1, the normal end of the text. I treat this as an empty load and not as an error, since a short or empty export is a legitimate input, and the loader has no better idea than the caller whether it is a mistake. Setting the count to zero also stops later reads from trying to skip again.

FilterReader forwards every operation to the wrapped reader, so overriding only the array read would leave gaps. A single-character read, skip, ready or mark arriving first would otherwise act on the lines that are supposed to be gone. Each of these therefore drops the lines before delegating. For mark this matters because a later reset must return to a position in the data and not in the preamble. Closing needs no override, as the inherited close reaches the BufferedReader, which closes the original reader.

The ready method deserves a thought, because dropping lines there means it can block on the first call. The alternative is to answer false until something has been read, but a consumer that loops while ready is true would then load nothing at all. I prefer the possible wait. If reading fails while lines are being dropped, the IOException comes out of the task's own read call, the same place any other read failure would surface, so load needs no new catch clause.

When the count is zero, load passes the original reader object along and does not wrap it. That keeps today's path exactly as it is, including which methods reach the caller's reader and how much is buffered from it. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message before assigning any field. Existing callers cannot hit that, as they always delegate with zero.

One limit should be stated in the constructor's comment: the count is of physical lines, not records. If a column title is quoted and contains a line break, it takes up two lines of the count. Counting records would mean understanding quoting in this class, and that is probably the scanner's business. The class comment at the top also gains a sentence, because it describes what the loader passes to its task.

A test should pin down that the seven-argument constructor delivers the very same reader to the task, and that a count of 2 on the example above leaves "1;bolt\r\n". It should repeat that with bare line feeds and bare carriage returns, and start once with a single-character read and once with an array read. It should also cover a count beyond the end of the text giving -1, a mark taken before any read resetting to the first data character, and -1 as the count being refused.

@@ -3,7 +3,8 @@
  * this loader passed along as the task's owner. The constructor reduces the delimiter string to a
  * single character. Calling load starts the work, and it logs any execution failure together with
  * the exception instead of throwing. The message template is built once at class load, and
- * getDescriptor supplies no descriptor.
+ * getDescriptor supplies no descriptor. A loader can also be told to leave out a number of lines at
+ * the start of the text, in which case the task gets a reader that drops them on first use.
  */
 package com.lorlator.custom.jlr.text;
 
@@ -39,6 +40,9 @@
     private final String label;
 
     private final char delimiter;
+
+    // Number of lines left out at the start of the text
+    private final int skippedLines;
 
     /**
      * Each call builds a fresh scanner bound to this loader; nothing is cached between calls.
@@ -63,6 +67,25 @@
         final String delimiter,
         final String label)
     {
+        this( executor, context, source, locale, prefix, delimiter, label, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of lines to leave out at the start of the text.
+     * Physical lines are counted, so a quoted value with a line break in it takes up two of them.
+     */
+    public DelimitedTextLoader(final AsyncExecutor executor,
+        final ContextManager context,
+        final com.lorlator.appl.data.DataSource source,
+        final java.util.Locale locale,
+        final String prefix,
+        final String delimiter,
+        final String label,
+        final int skippedLines)
+    {
+        if( skippedLines < 0) {
+            throw new IllegalArgumentException( "skippedLines must not be negative: " + skippedLines);
+        }
         this.executor = executor;
         this.context = context;
         this.source = source;
@@ -74,6 +97,7 @@
             ? "".charAt( 0)
             : delimiter.charAt( 0);
         this.label = label;
+        this.skippedLines = skippedLines;
     }
 
     @Override
@@ -84,7 +108,9 @@
         try {
             this.executor.execute( new OrganizationView(
                 this,
-                source
+                this.skippedLines == 0
+                    ? source
+                    : new LineSkippingReader( source, this.skippedLines)
             ), Optional.empty());
         } catch( final java.util.concurrent.ExecutionException ex) {
             com.lorlator.util.logging.AbstractLogger.getLogger().log(
@@ -118,4 +144,57 @@
     public final com.lorlator.record.RecordDescriptor getDescriptor() {
         return null;
     }
+
+    /**
+     * Drops leading lines on first use, so that they are read by the task and not by the caller of
+     * load. Text with fewer lines than that reads as empty.
+     */
+    private static final class LineSkippingReader extends java.io.FilterReader {
+
+        private final java.io.BufferedReader lines;
+
+        private int remaining;
+
+        LineSkippingReader(final java.io.Reader source, final int count) {
+            super( new java.io.BufferedReader( source));
+            this.lines = (java.io.BufferedReader) this.in;
+            this.remaining = count;
+        }
+
+        private void dropLines() throws java.io.IOException {
+            while( this.remaining > 0) {
+                this.remaining = this.lines.readLine() == null ? 0 : this.remaining - 1;
+            }
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            dropLines();
+            return super.read();
+        }
+
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) throws java.io.IOException {
+            dropLines();
+            return super.read( buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long count) throws java.io.IOException {
+            dropLines();
+            return super.skip( count);
+        }
+
+        @Override
+        public boolean ready() throws java.io.IOException {
+            dropLines();
+            return super.ready();
+        }
+
+        @Override
+        public void mark(final int limit) throws java.io.IOException {
+            dropLines();
+            super.mark( limit);
+        }
+    }
 }
